The expiry test in the cache request tests repeats the same 60-second request three times and ages the file by a separate 120-second figure, linked only by comments. State the expiry once and make the ageing follow from it, with every check kept, so that the limit can be changed safely.

The test writes an entry, reads it back, ages its file and reads it again. The chain of the json directory, the key k and an expiry of 60_000L is spelled out in full for the write, the first read and the final read. The ageing step then subtracts 120_000L from the current time. Nothing in the code says that this second number only has to exceed the first; the comments carry that, and they quote 60 s and 120 s in prose as well.

The cost appears when someone changes the limit. If all three calls go to 180_000L and the ageing stays at 120_000L, the file is younger than its limit, so the final read should still find "fresh" and the null check fails for a reason unrelated to the cache. With one constant and an age of twice that constant, 60_000L still gives 120_000L, and 180_000L gives 360_000L, which is past the limit again.

I name the limit in a constant and put the repeated chain in a small helper beside the only test that uses it. Holding one request in a local variable would be shorter, but the write and the later reads would then go through the same object, and the test would no longer show that they meet only through the file. The helper therefore builds a new request on each call. It can return CacheRequest, since expiresIn is already chained straight into writeString and readString, so it probably returns the request itself.

The two reads that carry no limit, one plain and one using withoutExpiry, keep their explicit form, because the missing expiry is their whole point. The path lookup stays as it is too, as it needs no expiry. All the assertions remain, with the same values and in the same order, including the one that the file is gone after the expired read. The comments that quote seconds have to be reworded relative to the limit, or they would go stale at the first change. No new test is needed.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CacheRequestTest {
+
+    private static final long EXPIRY_MS = 60_000L;
 
     private Context context;
 
@@ -79,23 +81,26 @@
         assertFalse(request("config", "nothing").writeString(null));
     }
 
+    // A new request, on each call, for the entry of the expiry test below, with its time limit.
+    private CacheRequest expiringRequest() {
+        return request("json", "k").expiresIn(EXPIRY_MS);
+    }
+
     @Test
     public void entryOlderThanItsExpiryReadsAsMissingAndIsDeleted() {
-        // The expiry is 60 s and the file has just been written, so a read with the same expiry
-        // still finds it.
-        assertTrue(request("json", "k").expiresIn(60_000L).writeString("fresh"));
-        assertEquals("fresh", request("json", "k").expiresIn(60_000L).readString());
+        // The file has just been written, so a read with the same expiry still finds it.
+        assertTrue(expiringRequest().writeString("fresh"));
+        assertEquals("fresh", expiringRequest().readString());
 
         File file = new File(request("json", "k").resolvePath());
-        // Moving the file's time back by 120 s puts it past the 60 s expiry without waiting.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 120_000L));
+        // Moving the file's time back by twice the expiry puts it past the limit without waiting.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * EXPIRY_MS));
         // no expiry (and withoutExpiry) never expires
         assertEquals("fresh", request("json", "k").readString());
         assertEquals("fresh", request("json", "k").withoutExpiry().readString());
 
-        // The file is now 120 s old against a 60 s limit, so the read returns null and deletes the
-        // file.
-        assertNull(request("json", "k").expiresIn(60_000L).readString());
+        // The file is now twice as old as the limit, so the read returns null and deletes the file.
+        assertNull(expiringRequest().readString());
         assertFalse(file.exists());
     }
 
